Every GIF result in the list starts playing as soon as its preview loads, and nothing lets a screen ask for anything calmer. A grid full of looping pictures is distracting, hard on people sensitive to motion, and keeps decoding frames while the user only wants to look over the results. Let the screen choose whether a list's previews play or appear as still pictures, and let it change that choice while results are showing, with the rows following at once. Lists that make no choice must keep playing their previews as they do today.

Binding ends in one Glide chain: `GlideApp.with(context)`, then `load(image)`, the gallery placeholder for both the waiting and the error case, and `into(holder.imgPicture)`. Nothing in that chain names a resource type, so Glide treats it as a drawable request. When the data behind the URL is an animated GIF, the drawable it delivers is an animating one, and Glide's image view target starts it. So each row whose preview loads begins to loop, and the adapter holds no state that could say otherwise.

That matters because the adapter exists to show many GIFs together. `MainActivity` builds two of these, one for trending results and one for search, so the wish for still pictures may well differ between them. A per-instance setting fits that better than anything global. I add a boolean field, `animatePreviews`, that starts out true, and a setter, `setAnimatePreviews`. The constructor keeps its three arguments, and an adapter whose setter is never called takes the same drawable chain as now.

For the still case I go through `asBitmap()` before `load(image)`. A bitmap request on a GIF gives its first frame, and a plain bitmap has nothing to start, so the row stays still without my having to catch a drawable and stop it. Stopping it afterwards is the tempting alternative, but it needs a request listener or custom target, and it competes with Glide itself, which restarts animatable drawables when the screen comes back to the foreground. Calling `clearAnimation()` on the view would not help either: that clears view animations, not the frames of a GIF drawable.

The two requests have different type parameters, so sharing one variable would mean a wildcard type over the generated request class. I prefer two short chains in an `if`/`else`. The cost is that the placeholder and error calls appear twice, but they sit next to each other under the comment that explains them, and any drift would be easy to spot.

Changing the setting while rows are on screen needs a rebind, since the choice is only read during binding. `setData` just stores the list and leaves signalling to its caller, but here the adapter knows exactly what became stale, so the setter notifies by itself. I use `notifyDataSetChanged()` rather than an item range, because the list may have been swapped or grown without the RecyclerView having been told yet, and a range computed from the current size could then disagree with what the RecyclerView believes. If the value is already the requested one, the setter returns early, so applying a stored preference repeatedly does not rebind everything. Like any notify call it must not run during a layout pass, and the method comment says so.

Take a list of two results, the first with a working tinygif URL and the second with no media. Under the present lines the first row loops and the second, whose `image` is the empty string, shows `gallery_placeholder`. With the default setting both outcomes stay the same. After `setAnimatePreviews(false)` the rows rebind: the first shows the opening frame of the same GIF and stands still, while the second still shows the placeholder, since the bitmap chain carries the same placeholder and error images. Calling `setAnimatePreviews(false)` again does nothing.

Recycled views need no extra care. Loading into an `ImageView` that already has a Glide request replaces that request, and a bitmap request is not equivalent to a drawable one for the same URL, so a playing row really does switch over. The still mode does not save download traffic, because it loads the same `tinygif` address; what it saves is the continuous decoding and redrawing of frames.

A test should register an adapter data observer and check that switching to false signals one change, repeating false signals none, and going back to true signals another. Whether a bound row ends up with an animatable drawable is best checked with a small local GIF on a device, once per setting, along with a result without media showing the placeholder in both.

@@ -3,7 +3,8 @@
  * result's small GIF preview through Glide. The list comes in through the constructor or setData.
  * A null list becomes an empty one, so getItemCount and position lookups never meet null. Binding
  * reads the first media entry's tinygif URL and falls back to an empty string when that chain
- * fails.
+ * fails. Previews play by default; setAnimatePreviews(false) shows the first frame of each GIF as
+ * a still picture instead.
  */
 package com.ixdarex.adapter;
 
@@ -42,6 +43,8 @@
     private final Context context;
     private final RecyclerView mRecyclerView;
     private ArrayList<GifResult> arrData;
+    // Read on every bind, so a change only reaches rows already on screen once they are rebound.
+    private boolean animatePreviews = true;
 
     public ImageAdapter(Context context, RecyclerView mRecyclerView, ArrayList<GifResult> arrData) {
         this.context = context;
@@ -59,6 +62,21 @@
         } else {
             this.arrData = arrData;
         }
+    }
+
+    /**
+     * Chooses between playing the GIF previews (the default) and showing only their first frame.
+     * Unlike setData, this method notifies the RecyclerView itself when the value changes, so
+     * rows on screen follow at once. It must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    public void setAnimatePreviews(boolean animatePreviews) {
+        if (this.animatePreviews == animatePreviews) {
+            return;
+        }
+        this.animatePreviews = animatePreviews;
+        // A full refresh stays safe even if the list was swapped and not yet signalled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +103,21 @@
 
         // Placeholder and error use the same image, so a row whose URL fails or is empty still
         // shows the gallery placeholder instead of an old or blank picture.
-        GlideApp.with(context)
-                .load(image)
-                .placeholder(R.mipmap.gallery_placeholder)
-                .error(R.mipmap.gallery_placeholder)
-                .into(holder.imgPicture);
+        if (animatePreviews) {
+            GlideApp.with(context)
+                    .load(image)
+                    .placeholder(R.mipmap.gallery_placeholder)
+                    .error(R.mipmap.gallery_placeholder)
+                    .into(holder.imgPicture);
+        } else {
+            // A bitmap request decodes just the first frame of the GIF, so nothing can play.
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(image)
+                    .placeholder(R.mipmap.gallery_placeholder)
+                    .error(R.mipmap.gallery_placeholder)
+                    .into(holder.imgPicture);
+        }
     }
 
     @Override
